The statistics cell only works for lists of exactly the expected size. It always has twelve data rows. Any entries past the twelfth are silently dropped. When a later update brings fewer entries, the rows it does not cover keep the labels, values and icons from the earlier data, so the shared image can show numbers that no longer apply.

The table should show one row per statistics entry, however many there are, and nothing left over from before. The layout should stay the same: header, divider, first five rows, second divider, remaining rows.

Today the cell builds thirteen VPStatsRow objects up front: headerRow plus row1 through row12. It adds them to the container in a fixed order, with line1 under the header and line2 between row5 and row6. In configureCellForValues it builds a local list of those twelve rows and walks it. For each index it calls HashMapHelper.getArrayList for "statistics" and skips the index with continue when the list is too short. A skipped row is left exactly as the previous call set it.

There are two consequences. First, any statistics entry at index 12 or later is never displayed, because the loop bound is the size of the row list, not of the data. Second, if the cell first gets twelve entries and later gets three, rows 4 to 12 keep their old text, icons and backgrounds. Since getBitmapFromChart renders mView as a whole, those stale rows also end up in the shared bitmap. Nothing in the file ever hides a row.

I want the rows to follow the data. I keep the rows in a field list instead of twelve named fields. The constructor still creates twelve rows, so the cell looks the same before data arrives. When a statistics list is longer than the rows built so far, configureCellForValues appends new rows. Rows beyond the end of the list are set to GONE, and rows that are used are set back to VISIBLE. The named fields are private, so nothing outside the class depends on them. The caller only constructs the cell and calls notifyRendered, and both keep their signatures.

The position of line2 has to stay right when rows are appended later. In the constructor I add line2 just before the row at index ROWS_ABOVE_DIVIDER, which stays five as before. Every later row goes through a small addRow helper that appends to the end of the container. Since the constructor always builds twelve rows, more than five, appended rows always land below line2, after the last existing row. The display order stays title, header, line1, first five rows, line2, the rest. I could insert rows at computed container indexes instead, but appending is simpler and already correct given that order.

The background rule currently reads (i < 5 && i % 2 == 0) || (i >= 5 && i % 2 == 1). The second half only works because five is odd. I rewrite it as the index within its block being even, where the block index is i for the first block and i - ROWS_ABOVE_DIVIDER after the divider. For indexes up to 11 it gives the same colours: 0, 2, 4 and 5, 7, 9, 11 white, the others light gray. It continues naturally past 11: index 12 is gray, 13 white, 14 gray, which is also what the old expression would give for those indexes.

Hiding rows makes a question about line2 come up. If the data has five entries or fewer, nothing sits below line2. The table would then end in a gray rule with a 20 dp gap above it, which looks like a rendering mistake in a shared image. So configureCellForValues sets line2 to VISIBLE only when the statistics list has more than ROWS_ABOVE_DIVIDER entries and GONE otherwise. line1 always has the header above it and stays.

notifyRendered needs to change as well. It sizes line1 from row1's width and line2 from row5's width. With rows that can be GONE, row1 may be hidden when the list is empty. A hidden view's getWidth reports whatever it had at its last layout, or zero, so the divider would get a wrong or zero width. I use the widest of the header and the rows that are currently VISIBLE instead. The header is always shown and is built from the same VPStatsRow, so its width is probably the same as the data rows'. Taking the maximum keeps the dividers at least as wide as the row they used to copy. For the usual full table the value is what row1 and row5 report today. The one dp height and the 20 dp top margin on line2 stay as they are.

Appended rows need the same tablet column weights as the others. At the moment that code is written out twice: twelve lines for the header and sixteen more inside the row loop. Each sets gravity, width 0 and weight 1 on labelRow, firstRow, secondRow and thirdRow. I fold both into one applyTabletColumns helper that takes a row view and loops over those four ids. The header and every row, new or old, call it under the same is_tablet check as before. The layout values are identical, and newly appended rows cannot miss them.

I also move the getArrayList call out of the loop. It does not depend on the index, and its size is needed before the loop anyway, both to decide how many rows to append and whether line2 shows. The loop now runs over the whole field list. Indexes the data does not reach go GONE, and the rest are filled as before: same MushParser calls, same image lookup with the up_down fallback made INVISIBLE.

Some behaviour stays on purpose. When data is null or empty, configureCellForValues still returns before touching any view, as its comment says, so a null map still leaves the previous content. A map with a "statistics" list of size zero is a different case. It now hides every data row and line2, where before all twelve stale rows stayed. I assume getArrayList returns an empty list for a missing key; the current loop already calls size on its result unguarded, so it probably does. Rows are never removed once appended, only hidden, so a cell reused for long and then short lists keeps its views and just toggles visibility.

Two examples. First call: fifteen entries. Today rows 1 to 12 fill, entries 13 to 15 vanish, and line2 shows. With the change, three rows are appended after row 12, all fifteen show, and indexes 12, 13 and 14 are gray, white, gray. Second call on the same cell: three entries. Today rows 1 to 3 are rewritten and rows 4 to 12 keep the first call's data, with line2 still visible. With the change, rows at indexes 3 to 14 are GONE and line2 is GONE. notifyRendered then sizes line1 from the widest of the header and the three visible rows.

Comments have to follow the change. The class comment describes a fixed twelve rows and "up to twelve rows". The field comments name row1 to row12 and place line2 between row5 and row6. The constructor comment lists the add order with rows 6 to 12. The loop comment says rows past the end are left as an earlier call set it. notifyRendered's comment says the widths come from row1 and row5. All of these now say what the new lines do.

A test should pin down these points. A list of more than twelve entries shows every entry, in order, below line2. A long list followed by a short one leaves only the short list's rows visible. Five or fewer entries hide line2, and six or more show it. The background pattern holds for indexes past 11. On a tablet configuration, appended rows get width 0 and weight 1 on all four text views.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable statistics table: a title, a header row, a gray divider, five data rows, a
- * second divider and seven more data rows. The constructor inflates a tablet or phone layout and
- * adds all these views to one container in a fixed order. configureCellForValues then fills the
- * title, the header and up to twelve rows from the data map. notifyRendered must be called after
- * layout to give the dividers their real size. getBitmapFromChart renders the whole cell to a
- * bitmap for sharing.
+ * second divider and the remaining data rows. The constructor inflates a tablet or phone layout
+ * and adds these views to one container in a fixed order, starting with twelve data rows.
+ * configureCellForValues then fills the title, the header and one row per statistics entry,
+ * adding rows at the end when the data has more entries and hiding rows it does not use.
+ * notifyRendered must be called after layout to give the dividers their real size.
+ * getBitmapFromChart renders the whole cell to a bitmap for sharing.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -40,10 +41,25 @@
     private static final String _TAG = StatsCell.class.getName();
 
     /**
-     * Twelve data rows: row1 to row5 sit above the second divider and row6 to row12 below it.
+     * Number of data rows above the second divider. Rows at this index and later sit below it.
+     */
+    private static final int ROWS_ABOVE_DIVIDER = 5;
+
+    /**
+     * Number of data rows built in the constructor. configureCellForValues appends more when a
+     * statistics list is longer than the rows built so far.
+     */
+    private static final int INITIAL_ROW_COUNT = 12;
+
+    /**
+     * Data rows in display order: the first ROWS_ABOVE_DIVIDER sit above the second divider and
+     * the rest below it. Rows are only ever appended, never removed; unused ones are hidden.
+     */
+    private final List<VPStatsRow> rows = new ArrayList<VPStatsRow>();
+    /**
      * headerRow has its label column and images hidden in the constructor.
      */
-    private VPStatsRow row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12,headerRow;
+    private VPStatsRow headerRow;
     private TextView title;
     private ViewGroup container;
     /**
@@ -52,8 +68,9 @@
      */
     private float dp1;
     /**
-     * Gray dividers: line1 sits under the header and line2 between row5 and row6. They get a real
-     * width and height only in notifyRendered.
+     * Gray dividers: line1 sits under the header and line2 between the fifth and sixth data rows.
+     * line2 is hidden when there are no entries below it. They get a real width and height only
+     * in notifyRendered.
      */
     private View line1,line2;
     // Chart item cell data
@@ -77,18 +94,6 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         headerRow = new VPStatsRow(ctx);
-        row1 = new VPStatsRow(ctx);
-        row2 = new VPStatsRow(ctx);
-        row3 = new VPStatsRow(ctx);
-        row4 = new VPStatsRow(ctx);
-        row5 = new VPStatsRow(ctx);
-        row6 = new VPStatsRow(ctx);
-        row7 = new VPStatsRow(ctx);
-        row8 = new VPStatsRow(ctx);
-        row9 = new VPStatsRow(ctx);
-        row10 = new VPStatsRow(ctx);
-        row11 = new VPStatsRow(ctx);
-        row12 = new VPStatsRow(ctx);
         // On tablet the inflated root itself is the container; on phone the rows go into
         // stats_main_container inside it.
         if (ctx.getResources().getBoolean(R.bool.is_tablet)) {
@@ -97,8 +102,8 @@
             container = (ViewGroup) mView.findViewById(R.id.stats_main_container);
         }
         // Anything the layout placed in the container is dropped. Display order is then exactly
-        // the order of the addView calls below: title, header, line1, rows 1 to 5, line2, rows 6
-        // to 12.
+        // the order of the addView calls below: title, header, line1, the first five rows, line2,
+        // the remaining rows. Rows added later by addRow go to the end, below line2.
         container.removeAllViews();
         container.addView(title);
         container.addView(headerRow.getView());
@@ -108,22 +113,15 @@
         line1 = new View(ctx);
         line1.setBackgroundColor(Color.GRAY);
         container.addView(line1);
-        container.addView(row1.getView());
-        container.addView(row2.getView());
-        container.addView(row3.getView());
-        container.addView(row4.getView());
-        container.addView(row5.getView());
 
         line2 = new View(ctx);
         line2.setBackgroundColor(Color.GRAY);
-        container.addView(line2);
-        container.addView(row6.getView());
-        container.addView(row7.getView());
-        container.addView(row8.getView());
-        container.addView(row9.getView());
-        container.addView(row10.getView());
-        container.addView(row11.getView());
-        container.addView(row12.getView());
+        for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+            if (i == ROWS_ABOVE_DIVIDER) {
+                container.addView(line2);
+            }
+            addRow();
+        }
         // INVISIBLE rather than GONE keeps the space of the header's images and label, so its text
         // columns stay in the same positions as in the data rows built from the same VPStatsRow.
         headerRow.getView().findViewById(R.id.secondRowImage).setVisibility(View.INVISIBLE);
@@ -156,50 +154,32 @@
                 setText(MushParser.attributedStringFromMush(HashMapHelper.getString(stats, "Header2")));
         ((TextView)headerRow.getView().findViewById(R.id.thirdRow)).
                 setText(MushParser.attributedStringFromMush(HashMapHelper.getString(stats, "Header3")));
-        // On tablet, width 0 with weight 1 on each of the four header text views splits the row
-        // into four equal columns, each centered vertically.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.labelRow).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.labelRow).getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.labelRow).getLayoutParams()).weight = 1;
-
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.firstRow).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.firstRow).getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.firstRow).getLayoutParams()).weight = 1;
-
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.secondRow).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.secondRow).getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.secondRow).getLayoutParams()).weight = 1;
-
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.thirdRow).getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.thirdRow).getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams)headerRow.getView().findViewById(R.id.thirdRow).getLayoutParams()).weight = 1;
-        }
-        // Index i of this list pairs with entry i of the statistics list, so at most twelve
-        // entries are shown and any beyond that are ignored.
-        List<VPStatsRow> rows = new ArrayList<VPStatsRow>(12);
-        rows.add(row1);
-        rows.add(row2);
-        rows.add(row3);
-        rows.add(row4);
-        rows.add(row5);
-        rows.add(row6);
-        rows.add(row7);
-        rows.add(row8);
-        rows.add(row9);
-        rows.add(row10);
-        rows.add(row11);
-        rows.add(row12);
+            applyTabletColumns(headerRow.getView());
+        }
+        // Index i of rows pairs with entry i of the statistics list. When the list is longer than
+        // the rows built so far, rows are appended so that every entry is shown.
+        ArrayList statistics = HashMapHelper.getArrayList(stats, "statistics");
+        while (rows.size() < statistics.size()) {
+            addRow();
+        }
+        // line2 separates nothing when no entries sit below it.
+        line2.setVisibility(statistics.size() > ROWS_ABOVE_DIVIDER ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < rows.size(); i++) {
-            ArrayList statistics = HashMapHelper.getArrayList(stats, "statistics");
-            // Rows past the end of the statistics list are skipped, each left as an earlier call set it.
-            if (statistics.size() <= i)
+            VPStatsRow row = rows.get(i);
+            // Rows past the end of the statistics list are hidden, so nothing an earlier call set
+            // stays on screen or in the shared bitmap.
+            if (statistics.size() <= i) {
+                row.getView().setVisibility(View.GONE);
                 continue;
-            VPStatsRow row = rows.get(i);
+            }
+            row.getView().setVisibility(View.VISIBLE);
             // The background alternates within each block and starts white after each divider.
-            // Indexes 0, 2, 4 and 5, 7, 9, 11 are white; 1, 3 and 6, 8, 10 are light gray.
-            if ((i < 5 && i % 2 == 0) || (i >= 5 && i % 2 == 1)) {
+            // Indexes 0, 2, 4 and 5, 7, 9, 11, 13 ... are white; 1, 3 and 6, 8, 10, 12 ... are
+            // light gray.
+            int indexInBlock = i < ROWS_ABOVE_DIVIDER ? i : i - ROWS_ABOVE_DIVIDER;
+            if (indexInBlock % 2 == 0) {
                 row.getView().setBackgroundColor(Color.WHITE);
             } else {
                 row.getView().setBackgroundColor(context.getResources().getColor(R.color.light_gray));
@@ -239,41 +219,56 @@
 
 
             // Applies the same equal-width tablet layout as the header to this row's four text
-            // views.
+            // views, including rows appended for long lists.
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)labelRow.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.width = 0;
-                params.weight = 1;
-
-                params = (LinearLayout.LayoutParams)firstRow.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.width = 0;
-                params.weight = 1;
-
-                params = (LinearLayout.LayoutParams)secondRow.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.width = 0;
-                params.weight = 1;
-
-                params = (LinearLayout.LayoutParams)thirdRow.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.width = 0;
-                params.weight = 1;
-            }
-
-        }
-
-    }
-
-    /**
-     * Must run after layout, because the divider widths come from the measured widths of row1 and
-     * row5, which are zero before those rows are laid out. Each divider is one dp tall, and line2
-     * also gets a 20 dp top margin; with dp1 = 2 that is a 2 px line placed 40 px below row5.
+                applyTabletColumns(row.getView());
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates a data row, appends its view to the end of the container and to rows, and returns
+     * it.
+     */
+    private VPStatsRow addRow() {
+        VPStatsRow row = new VPStatsRow(ctx);
+        rows.add(row);
+        container.addView(row.getView());
+        return row;
+    }
+
+    /**
+     * On tablet, width 0 with weight 1 on each of the four text views of a row splits it into four
+     * equal columns, each centered vertically.
+     */
+    private void applyTabletColumns(View rowView) {
+        int[] columnIds = {R.id.labelRow, R.id.firstRow, R.id.secondRow, R.id.thirdRow};
+        for (int columnId : columnIds) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.findViewById(columnId).getLayoutParams();
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.width = 0;
+            params.weight = 1;
+        }
+    }
+
+    /**
+     * Must run after layout, because the divider width comes from the measured widths of the
+     * header and the visible data rows, which are zero before they are laid out. Both dividers
+     * take the widest of these, so hidden rows do not affect them. Each divider is one dp tall,
+     * and line2 also gets a 20 dp top margin; with dp1 = 2 that is a 2 px line placed 40 px below
+     * the fifth row.
      */
     public void notifyRendered() {
-        line1.setLayoutParams(new LinearLayout.LayoutParams(row1.getView().getWidth(),(int)dp1));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(row5.getView().getWidth(),(int)dp1);
+        int width = headerRow.getView().getWidth();
+        for (VPStatsRow row : rows) {
+            if (row.getView().getVisibility() == View.VISIBLE) {
+                width = Math.max(width, row.getView().getWidth());
+            }
+        }
+        line1.setLayoutParams(new LinearLayout.LayoutParams(width,(int)dp1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,(int)dp1);
         params.setMargins(0, (int)dp1*20, 0, 0);
         line2.setLayoutParams(params);
         // Redraws the cell so the new divider sizes show.
